The question choice screen loses the user's work too easily. After the activity is recreated, for example on rotation, only the question text comes back. The tag list is reloaded with nothing selected, a tag typed on the tag entry screen disappears, and the chosen grade is gone. A typed tag can also vanish during normal use if the tokenize request answers after the user has already added it.

Typed tags, the selected tags and the selected grade should survive recreation, and typed tags should survive a late tag load, so users don't have to redo their choices.

Today the screen keeps its state in plain fields: `tags_data` holds the tags shown, `keyWords` holds the ones the user ticked, and `gradeModel` holds the chosen grade. Only `content` is written in `onSaveInstanceState` and read back in `initData`. When the activity is rebuilt, `getTags` and `getGrade` run again from scratch. Whatever the user picked before is lost, and so is any tag they typed.

The tag side has a second, quieter flaw that also happens without any recreation. `onActivityResult` appends a typed word to `tags_data`, creating the lists if no tags have loaded yet. But `getTagsCallBack` then sets `keyWords` to a brand new list and `tags_data` to the server result. Its own comment says that drops any earlier selection. So if the tokenize response arrives after the user has added a tag, both the typed word and its selection disappear. The root cause is the same in both cases: typed words live only inside `tags_data`, which the tag load owns and overwrites.

My fix is to remember typed words separately in a `customTags` list. The server list and the typed list then get merged whenever either one changes. A new `mergeCustomTags` helper appends every typed word that is not already present, creating `tags_data` if it is still null. `getTagsCallBack` assigns the server data, merges, and keeps the existing `keyWords` instead of replacing it. It only prunes entries that are no longer in the list, through `retainKnownKeyWords`. `onActivityResult` records the word in `customTags` and then merges. The duplicate check moves into a small `containsTag` helper, and the adapter rebuild, which already appears in two places, becomes `showTags`. `showTags` also creates `keyWords` when it is null.

An alternative would be to leave `getTagsCallBack` alone and just avoid calling `getTags` after recreation. That would keep stale tags only when the process survives and still lose typed words on a late first load. Saving whole `TagModel` objects is another option, but I don't know that the model is parcelable or serializable. Word strings are enough, because typed tags are built from nothing but `setWord`.

For the saved state, `onSaveInstanceState` stores `customTags` and `keyWords` with `putStringArrayList`, and `initData` reads them back only when `savedInstanceState` is not null. The starting intent carries only the content. After that, `customTags` is always made non-null. `keyWords` may stay null, which `showTags` and `retainKnownKeyWords` handle. I pass the same `keyWords` instance to `TagsDialogAdapter`. The existing comment on `onActivityResult` already relies on that for keeping selections, so the adapter probably reads and toggles that list directly.

For the grade, I save the code rather than the id. `getCode()` is already handed to `addQueryStringParameter` as `nj`, so it is clearly a string that a bundle can hold. The id is only compared with `equals` and passed to `setCheckId`. The grade list loads asynchronously, or from `ACache`, so the restored code waits in `pendingGradeCode` until `gradeList` is filled. `restoreGradeSelection` is then called from both the cached branch of `getGrade` and the success branch of `getGradeCallBack`. It runs just before `adapter.notifyDataSetChanged()`. It finds the grade whose code matches, sets `gradeModel`, and calls `adapter.setCheckId` with that grade's id. That is the same call the item click listener makes, so the row should render as checked. The pending code is cleared after one attempt, matched or not, so a grade that no longer exists is quietly forgotten.

There is one more case: the activity could be recreated a second time before the grade list has loaded. Then `gradeModel` is still null but `pendingGradeCode` is set, so `onSaveInstanceState` falls back to the pending code. Without that fallback, a second rotation during a slow request would lose the grade.

If typed tags were restored, `getTags` shows them right away, before the request goes out. Otherwise they would only reappear when the tokenize call succeeds. `getTagsCallBack.onFailure` only shows a toast, so on failure the user would lose tags they had typed. When the request then succeeds, `tags_data` is replaced by the server list and the typed words are merged back in. Nothing is shown twice, because `mergeCustomTags` checks with `containsTag`.

During that early window, restored `keyWords` may still hold server words that are not on screen yet. I do not prune at that moment, only after the real tag load. A user who taps finish before the load completes therefore submits what they had selected before the rotation, which seems right.

`onActivityResult` keeps its early `return` for a word already in `tags_data`, so it still skips `super.onActivityResult` in that case, as it does now. The old null check on `tags_data`, which also reset `keyWords`, is no longer needed. `mergeCustomTags` creates `tags_data`, and `showTags` creates `keyWords` only when it is null. `containsTag` checks `getWord()` for null before calling `equals`. Now that the merge runs inside the `try` of the tag callback, a server tag with a null word will not turn a good response into a `data_format_error` toast.

Here is a concrete example. Say the tokenize call returns "math" and "area", the user ticks "math", types "ratio" and ticks it, picks a grade, then rotates. Today the rebuilt screen shows only "math" and "area" with nothing ticked. "ratio" is gone, and finish shows `tag_err`. After the change, `initData` restores `customTags` ["ratio"], `keyWords` ["math", "ratio"] and the grade code. `getTags` first shows ["ratio"]. The load then produces `tags_data` ["math", "area", "ratio"], and `retainKnownKeyWords` keeps both entries. The cached or fetched grade list selects the saved grade, so finish submits "math,ratio" with that code.

Now the late-load case without rotation. The user adds "ratio" while the request is still pending. Today `onActivityResult` builds `tags_data` ["ratio"], and the callback then overwrites it with ["math", "area"] and a fresh empty `keyWords`. After the change, the callback ends with ["math", "area", "ratio"], and any tick on "ratio" is kept.

Nothing a caller relies on changes. Public method names stay, the intent extra is still "content", and the submitted parameters are built exactly as before. The new bundle keys are only read back by this activity. The existing test builds the activity through Robolectric with an intent, where `savedInstanceState` is null, so its path is unchanged apart from the always-empty `customTags`.

A test should recreate the activity with a bundle holding typed tags, selected tags and a grade code. It should check that the typed tags sit in the list before and after a simulated tag response, that the selections survive, and that the grade is restored once the list arrives. A second case should deliver the tag response after `onActivityResult` has added a word and check that the word is still there. The comment on `getTagsCallBack` describes the old dropping behaviour, and those on `keyWords`, on `onActivityResult` and in the class header do not describe the new saved and kept state, so each of them has to be updated.

@@ -4,7 +4,9 @@
  * tag typed in AddTagActivity comes back through application.tags and is added to the list. Grades
  * are read from ACache under a name derived from the request, or fetched and then cached. On
  * finish, the chosen tags (one to five) are joined with commas, and if a grade is selected, submit
- * posts them together with the two checkbox flags as "1" or "0".
+ * posts them together with the two checkbox flags as "1" or "0". Typed tags, chosen tags and the
+ * chosen grade survive recreation of the activity, and typed tags also survive a tag load that
+ * completes after them.
  */
 package com.dalvolor.course.activity;
 
@@ -47,9 +49,19 @@
 	private SemesterDialogAdapter adapter; // 年级适配器
 
 	/**
-	 * List handed to TagsDialogAdapter; the finish button reads it as the chosen tags.
+	 * List handed to TagsDialogAdapter; the finish button reads it as the chosen tags. It is saved
+	 * with the instance state and kept across tag loads.
 	 */
 	private ArrayList<String> keyWords; // 关键词
+	/**
+	 * Words entered through AddTagActivity, kept apart from the tokenize result so a later tag
+	 * load or a recreated activity can add them back to tags_data.
+	 */
+	private ArrayList<String> customTags; // 手动输入的标签
+	/**
+	 * Grade code restored from saved state, applied once the grade list has loaded.
+	 */
+	private String pendingGradeCode; // 待恢复的年级
 	private String content;
 	/**
 	 * Cache key computed in getGrade and reused by getGradeCallBack to store the fetched list
@@ -145,6 +157,7 @@
 		if (tempList != null && tempList.size() > 0) {
 			gradeList.clear();
 			gradeList.addAll(tempList);
+			restoreGradeSelection();
 			adapter.notifyDataSetChanged();
 		} else {
 			application.getDataList(this,
@@ -164,6 +177,7 @@
 					if (iModel != null && iModel.getData() != null) {
 						gradeList.clear();
 						gradeList.addAll(iModel.getData());
+						restoreGradeSelection();
 						adapter.notifyDataSetChanged();
 						// After a successful parse, the list is cached under cacheFile, so the
 						// next visit with the same request skips the network.
@@ -184,6 +198,12 @@
 
 	/** 获取标签 */
 	public void getTags() {
+		// Typed tags restored from saved state are shown at once, so they stay on screen even
+		// if the tag request fails.
+		if (customTags != null && !customTags.isEmpty()) {
+			mergeCustomTags();
+			showTags();
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("content", content);
 		params.addQueryStringParameter("limit", "2");
@@ -202,14 +222,12 @@
 							.json2Ojbect(responseInfo.result.toString());
 					if (iModel != null && iModel.getData() != null
 							&& iModel.getData().getData() != null) {
-						// Each successful tag load starts a fresh keyWords list and a new adapter,
-						// which drops any earlier selection.
-						keyWords = new ArrayList<String>();
+						// A tag load replaces the tokenize tags, adds back the typed ones and
+						// keeps every selection that is still in the list.
 						tags_data = iModel.getData().getData();
-						tags_adapter = new TagsDialogAdapter(
-								AddQuestionChooseActivity.this, tags_data,
-								keyWords, 0);
-						list_tags.setAdapter(tags_adapter);
+						mergeCustomTags();
+						retainKnownKeyWords();
+						showTags();
 					}
 				}
 			} catch (Exception e) {
@@ -223,6 +241,66 @@
 			ToastUtil.show(AddQuestionChooseActivity.this, R.string.data_format_error);
 		}
 	};
+
+	/** 将手动输入的标签并入标签列表 */
+	private void mergeCustomTags() {
+		if (tags_data == null)
+			tags_data = new ArrayList<TagModel>();
+		if (customTags == null)
+			return;
+		for (String word : customTags) {
+			if (!containsTag(word)) {
+				TagModel tagModel = new TagModel();
+				tagModel.setWord(word);
+				tags_data.add(tagModel);
+			}
+		}
+	}
+
+	/** 标签列表中是否已有该词 */
+	private boolean containsTag(String word) {
+		if (tags_data == null)
+			return false;
+		for (TagModel t : tags_data)
+			if (t.getWord() != null && t.getWord().equals(word))
+				return true;
+		return false;
+	}
+
+	/** 只保留仍在标签列表中的已选标签 */
+	private void retainKnownKeyWords() {
+		if (keyWords == null) {
+			keyWords = new ArrayList<String>();
+			return;
+		}
+		for (int i = keyWords.size() - 1; i >= 0; i--) {
+			if (!containsTag(keyWords.get(i)))
+				keyWords.remove(i);
+		}
+	}
+
+	/** 用当前标签和已选标签刷新标签列表 */
+	private void showTags() {
+		if (keyWords == null)
+			keyWords = new ArrayList<String>();
+		tags_adapter = new TagsDialogAdapter(this, tags_data, keyWords, 0);
+		list_tags.setAdapter(tags_adapter);
+	}
+
+	/** 恢复之前选定的年级 */
+	private void restoreGradeSelection() {
+		if (pendingGradeCode == null)
+			return;
+		for (SemesterModel grade : gradeList) {
+			if (pendingGradeCode.equals(grade.getCode())) {
+				gradeModel = grade;
+				adapter.setCheckId(grade.getId());
+				break;
+			}
+		}
+		// Tried once per load; a grade that no longer exists is dropped.
+		pendingGradeCode = null;
+	}
 
 	/** 提交 */
 	public void submit(String nj, String title, String desc, String tags,
@@ -282,6 +360,15 @@
 		if (bundle != null) {
 			content = bundle.getString("content");
 		}
+		// Typed tags, chosen tags and the chosen grade only come back after a recreation; the
+		// starting intent carries the content alone.
+		if (savedInstanceState != null) {
+			customTags = savedInstanceState.getStringArrayList("custom_tags");
+			keyWords = savedInstanceState.getStringArrayList("key_words");
+			pendingGradeCode = savedInstanceState.getString("grade_code");
+		}
+		if (customTags == null)
+			customTags = new ArrayList<String>();
 		// The grade list and its adapter are created here, and getGrade depends on both.
 		gradeList = new ArrayList<SemesterModel>();
 		adapter = new SemesterDialogAdapter(this, gradeList, application, 0);
@@ -290,30 +377,34 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("content", content);
+		outState.putStringArrayList("custom_tags", customTags);
+		outState.putStringArrayList("key_words", keyWords);
+		// A grade still waiting for its list to load is saved as well, so a second recreation
+		// does not lose it.
+		if (gradeModel != null)
+			outState.putString("grade_code", gradeModel.getCode());
+		else if (pendingGradeCode != null)
+			outState.putString("grade_code", pendingGradeCode);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Result code 1 means AddTagActivity left a tag in application.tags. If no tags have loaded
-	 * yet, empty lists are created first. A word already in tags_data ends the method early.
-	 * Otherwise the tag is appended and the adapter is rebuilt with the same keyWords, so existing
-	 * selections stay.
+	 * Result code 1 means AddTagActivity left a tag in application.tags. A word already in
+	 * tags_data ends the method early. Otherwise the word is remembered in customTags, so a later
+	 * tag load or a recreated activity puts it back, and the list is redrawn with the same
+	 * keyWords, so existing selections stay.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
 			String tag = application.tags;
-			if (tags_data == null) {
-				tags_data = new ArrayList<TagModel>();
-				keyWords = new ArrayList<String>();
-			}
-			for (TagModel t : tags_data)
-				if (t.getWord().equals(tag))
-					return;
-			TagModel tagModel = new TagModel();
-			tagModel.setWord(tag);
-			tags_data.add(tagModel);
-			tags_adapter = new TagsDialogAdapter(this, tags_data, keyWords, 0);
-			list_tags.setAdapter(tags_adapter);
+			if (containsTag(tag))
+				return;
+			if (customTags == null)
+				customTags = new ArrayList<String>();
+			if (!customTags.contains(tag))
+				customTags.add(tag);
+			mergeCustomTags();
+			showTags();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
